The two constructors of HttpConnection are hard to read and easy to get wrong. The proxy constructor assigns the mode flag and the proxy server twice, first to the plain-mode values and then to the real ones. The plain constructor sets the flag to false twice and leaves the proxy port at its default without saying so. getConnectionInfo builds its result through a temporary and passes a flag that is always true in that branch. Each mode should state only what sets it apart, fields should never be reassigned, and every caller should see the same behaviour as today.

The class has two modes, and the constructor used picks one. Both constructors start with the same three assignments copied from each other: `ourOwnConnection = false`, the proxy server set to null, and `httpPort` stored. Each then overwrites part of that. The proxy constructor sets `ourOwnConnection` back to true and replaces the null proxy server with the argument. The plain constructor sets `ourOwnConnection` to false a second time. A reader has to trace the sequence to learn the final state. The javadoc on the proxy constructor exists only to reassure that it "always ends with ourOwnConnection set to true", which shows how misleading the code is.

The plain constructor also never touches `proxyPort`, so it stays 0 only because of Java's default. The reader gets no sign of that, and nothing in the constructor says this mode has no proxy port at all.

getConnectionInfo has a smaller version of the same problem. It declares a local `info`, fills it in one of two branches and returns it. The first branch runs only when `isOurOwnConnection()` returned true, yet it calls `isOurOwnConnection()` again as the last constructor argument. That argument is always true in that branch. Writing it as a call makes it look as though it could vary.

My fix is to give the class one private constructor that takes every field: the HTTP port, the timeout for the superclass, the proxy server, the proxy port and the mode flag. It assigns each field exactly once. The proxy constructor delegates with its own arguments and `true`. The plain constructor delegates with null, 0 and `false`. Each public constructor then fits on one line and states only what differs between the modes. The zero proxy port in plain mode is written out instead of left to the default.

With one assignment per field, the four fields can be declared final. The compiler then rejects any later reassignment from anywhere in the class, and it also guarantees every field is set on every constructor path. That matters for `proxyPort`, which currently depends on the default value.

Another option would be to have the two-argument constructor call the proxy constructor with a null proxy and derive `ourOwnConnection` from `proxyServer != null`. That changes behaviour. Today the proxy constructor sets the flag to true even when the caller passes a null proxy server. A derived flag would quietly switch such a caller to polling mode and change the type that getConnectionInfo reports. Passing the flag explicitly keeps the public constructors exactly as they behave now.

I keep the private constructor's parameter order the same as the proxy constructor's, with the flag added at the end. The delegation then reads in parallel, and overload resolution has no ambiguity: the new signature is the only five-argument one. In the plain delegation, null binds to the String parameter without a cast, because no other five-argument constructor competes for it.

For getConnectionInfo I return directly from each branch and drop the local. In the proxy branch I pass the literal `true`, because that branch only runs when `isOurOwnConnection()` has just returned true. I deliberately keep the calls to `getHttpPort()`, `getProxyServer()`, `getProxyPort()` and `isOurOwnConnection()` instead of reading the fields. PollingConnection extends this class and may override one of those getters. Reading the fields directly could bypass such an override. Calling the getters keeps whatever the subclass does today.

PollingConnection is the only subclass I know of. It can reach only the public or protected constructors, so the new constructor being private does not affect it. It probably calls one of the two public constructors, and both still exist with the same signatures. The fields were already private, so the subclass could never assign them, and making them final cannot break it. ConnectionHandler builds `new HttpConnection(8082,5000L)`, and the tests build `new HttpConnection(server.getHttpPort(), 5000L)`. Both keep compiling against the unchanged two-argument signature.

Here is the same input under both versions. For `new HttpConnection(8082, 5000L)` today, the state ends as httpPort 8082, proxyServer null, proxyPort 0 by default and ourOwnConnection false. getConnectionInfo returns an HTTP_POLLING info with port 8082, null proxy and port 0. After the refactor the state is httpPort 8082, proxyServer null, proxyPort 0 explicitly and ourOwnConnection false, and getConnectionInfo returns the same HTTP_POLLING info. For the proxy constructor with port 80, a proxy server p and proxy port 3128, both versions end with ourOwnConnection true, proxyServer p and proxyPort 3128. Both return an HTTP info carrying 80, p, 3128 and true in the last position.

Nothing outside the constructors and getConnectionInfo needs to change. `connect` still dispatches on `ourOwnConnection`. `connectPlain` and `connectTunnel` only read `httpPort`, `proxyServer` and `proxyPort`, which final fields allow. The header comment about the two modes stays accurate. The old javadoc on the proxy constructor gets rewritten, because the "ends with" wording describes an assignment sequence that will no longer exist.

A test should check getConnectionInfo for both constructors: HTTP_POLLING with the given port for the two-argument form, and HTTP with the given proxy server and port for the four-argument form. It should also check that the getters return exactly the constructor arguments, including a proxy port of 0 in plain mode. One case should pass a null proxy server to the proxy constructor and confirm that `isOurOwnConnection()` still returns true. That is the case an implicit derivation would have broken.

@@ -12,10 +12,10 @@
 
 public class HttpConnection extends Connection
 {
-	private int httpPort;
-	private boolean ourOwnConnection;
-	private String proxyServer;
-	private int proxyPort;
+	private final int httpPort;
+	private final boolean ourOwnConnection;
+	private final String proxyServer;
+	private final int proxyPort;
 
 	public String getProxyServer()
 	{
@@ -24,12 +24,9 @@
 
 	public ConnectionInfo getConnectionInfo()
 	{
-		ConnectionInfo info;
 		if(isOurOwnConnection())
-			info = new ConnectionInfo(ConnectionInfo.CONNECTION_TYPE_HTTP, getHttpPort(), getProxyServer(), getProxyPort(), null, null, isOurOwnConnection());
-		else
-			info = new ConnectionInfo(ConnectionInfo.CONNECTION_TYPE_HTTP_POLLING, getHttpPort(), null, 0, null, null);
-		return info;
+			return new ConnectionInfo(ConnectionInfo.CONNECTION_TYPE_HTTP, getHttpPort(), getProxyServer(), getProxyPort(), null, null, true);
+		return new ConnectionInfo(ConnectionInfo.CONNECTION_TYPE_HTTP_POLLING, getHttpPort(), null, 0, null, null);
 	}
 
 	public int getProxyPort()
@@ -52,26 +49,32 @@
 	}
 
 	/**
-	 * The proxy constructor always ends with ourOwnConnection set to true.
+	 * Tunnels through the given proxy; the connection is always our own, whatever proxy is given.
 	 */
 	public HttpConnection(int httpPort, long timeout, String proxyServer, int proxyPort)
 	{
+		this(httpPort, timeout, proxyServer, proxyPort, true);
+	}
+
+	/**
+	 * Polls the server directly, with no proxy server and no proxy port.
+	 */
+	public HttpConnection(int httpPort, long timeout)
+	{
+		this(httpPort, timeout, null, 0, false);
+	}
+
+	/**
+	 * Every field is assigned exactly once here, so each public constructor states only what
+	 * distinguishes its mode.
+	 */
+	private HttpConnection(int httpPort, long timeout, String proxyServer, int proxyPort, boolean ourOwnConnection)
+	{
 		super(timeout);
-		ourOwnConnection = false;
-		this.proxyServer = null;
 		this.httpPort = httpPort;
-		ourOwnConnection = true;
 		this.proxyServer = proxyServer;
 		this.proxyPort = proxyPort;
-	}
-
-	public HttpConnection(int httpPort, long timeout)
-	{
-		super(timeout);
-		ourOwnConnection = false;
-		proxyServer = null;
-		this.httpPort = httpPort;
-		ourOwnConnection = false;
+		this.ourOwnConnection = ourOwnConnection;
 	}
 
 	public boolean isOurOwnConnection()
